An upload slot carries an expiry time, but the class only exposes the raw number, so each caller has to work out for itself whether the slot is still good. Let callers ask a slot whether it has expired at a given time and how much time is left. The expiry time itself counts as expired, and time left never goes negative. Stored data must stay unchanged.

The response holds expiresAt as a bare long that the constructor copies straight from its argument, and the field's comment only covers its place as required element 4 and how it is compared and hashed. Nothing there says what the number means for someone holding a slot. A caller that wants to know whether to start an upload has to write its own comparison and choose what happens on the boundary. The upload code I know of takes the method and the headers from this object, so it is a natural place to want the expiry answer too.

I want two small questions answered on the class itself: isExpiredAt for the yes or no, and remainingAt for callers who need a margin before starting a large transfer. Both take the current time as an argument. Reading the system clock inside would be shorter to call, but it would commit the class to milliseconds, and the field does not state its unit. With an argument the caller supplies a time on the same scale as expiresAt, and the comment can say so plainly. It also lets a test pick any instant without faking a clock. The unit the server really sends still has to be checked before any caller passes a time in.

The boundary needs one firm answer. I treat a slot as expired from expiresAt onwards, because starting an upload with nothing left on it is pointless. With expiresAt at 1000, a time of 999 is not expired and leaves 1, while 1000 is expired and leaves 0. Today a caller who subtracts by hand at 1500 gets -500; remainingAt gives 0 there, so nobody has to handle a negative duration.

Subtraction on longs can also wrap. With expiresAt at 5 and a time of Long.MIN_VALUE, the plain difference overflows to a negative number even though the slot has not expired. Since remainingAt only subtracts once it knows the time lies before expiresAt, a negative result can only mean overflow, and I return Long.MAX_VALUE for it. Such input is unlikely, but returning a negative value would break the promise the comment makes. Having remainingAt ask isExpiredAt first also keeps the two answers from disagreeing: zero left always means expired, and anything unexpired has at least 1 left.

Both methods only read the existing field, so there is no new state, and the constructor assigns what it assigns now. I see no reason to reject an already expired slot during construction, since a stored response may legitimately be read back late. Tests should pin down the instants just before, at and after expiresAt, the clamp to zero, and the overflow case. The field's comment should point to the two methods and state the shared unit, so that readers find them before writing their own arithmetic.

@@ -45,7 +45,9 @@
      */
     public final Map headers;
     /**
-     * Required element 4, compared with == in equals and hashed through Long.hashCode.
+     * Required element 4, compared with == in equals and hashed through Long.hashCode. Callers
+     * that want to know whether the slot is still good should use isExpiredAt or remainingAt, and
+     * pass the current time in the same unit and from the same epoch as this value.
      */
     public final long expiresAt;
     public static final Companion Companion = new Companion();
@@ -93,6 +95,31 @@
             this.headers = headers;
         }
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether this slot has expired at the given time, which must use the unit and epoch of
+     * expiresAt. The slot counts as expired from expiresAt itself onwards.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left on this slot at the given time, in the unit of expiresAt, or 0 once the
+     * slot has expired. A difference too large for a long is returned as Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // The given time lies before expiresAt here, so a negative difference can only mean that
+        // the subtraction overflowed.
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     @Override
